The two-digit-block clock face shows a colon that never changes, so between minute updates nothing on the face tells the viewer that the clock is running. Let code that owns the view switch on a colon that blinks once per second through a Boolean property named blinkColon: lit for the first half of each wall-clock second, dark for the second half. It must be off by default, so existing screens look exactly as they do now. Blinking must stop while the window is hidden or the view is detached, and switching it off must leave the colon lit.

The class comment sums up the view as it stands: the parts are tinted by setDigitColor, the images through a color filter, and the hour and minute values come from callers through binding. Nothing there gives the face any movement of its own. With only hours and minutes on display, a running clock and a frozen one look the same for up to a minute. The usual answer on a digital clock is a colon that blinks with the seconds, and this view is the natural home for it because it owns the colon image.

A caller could already do this from outside, since binding is public and exposes colonImage. But then each screen would carry its own timer and would have to remember to stop it when the window goes away. A Boolean property on the view keeps that bookkeeping in one place. I want it to default to false because the activity's layout already holds this view and other code calls setDigitColor on it; neither should see a different face without asking for it.

The first decision is what a blink changes on the image. Toggling visibility would work, but visibility is something a caller may well want to control through binding, and a timer that keeps writing VISIBLE would undo a deliberate hide. Clearing and restoring the color filter is worse, since setDigitColor owns it. View alpha is separate from both: 1f is lit, 0f is dark, the space the colon occupies stays put, and a color set in the middle of a dark phase is simply there when the colon lights up again.

The second decision is where the phase comes from. Flipping a flag every 500 ms is the shortest version, but each message arrives a little late, the lateness adds up, and the blink wanders away from the real second. I prefer to read the wall clock on every tick, take its position within the 1000 ms period, derive lit or dark from that, and schedule the next tick for the coming boundary. A late tick then shortens the next wait instead of shifting everything after it.

Two moments show the arithmetic. At 300 ms into a second the position is below 500, so alpha becomes 1f and the next tick is due in 200 ms. At 750 ms the colon goes to 0f and the next tick is due in 250 ms, at the top of the next second. Today the view does nothing at either moment. At exactly 500 the comparison is strict, so the dark half begins there with a full 500 ms to wait. The delay is always between 1 and 500, so the loop never posts with zero delay. If rounding makes a tick land a millisecond early, it keeps the current state and asks for one more very short wait.

The lifecycle matters more than the arithmetic. A callback that keeps reposting itself holds the view, and through it the context, for as long as it runs. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE on detach, so this single hook covers starting, pausing and stopping. It should use the visibility it is handed, because during detach the view can still report the older value. The property setter has no such argument and reads windowVisibility, which is GONE for an unattached view, so setting it early just waits for attachment.

Starting has to be safe to repeat. The window can report visible while a tick is already pending, and without care two chains would run side by side. Removing the pending callback before deciding anything leaves at most one. Setting the property to the value it already has returns at once.

For screens that never use the option, the visibility hook must not touch the colon at all, so it acts only when blinkColon is true. Otherwise it would reset an alpha that someone had set through binding. While blinking is on, the view owns that alpha, and it goes back to 1f when blinking stops or pauses. I take it that the layout does not give the colon a partial alpha of its own; that still has to be checked, because switching the option off would lose it.

One cost I accept: if the face itself is hidden inside a window that remains visible, the ticks continue. That is two tiny callbacks a second. Following the view's own visibility would need another hook, which some platform versions may call while the superclass constructor is still running, before binding exists. The saving does not justify that risk.

Tests should pin down that an untouched view keeps whatever alpha its colon has through a window visibility change, that enabling the option in a visible window gives 1f or 0f according to the current half second, and that hiding the window or switching the option off leaves 1f with no tick pending. Enabling it before attachment should start blinking only once the window is visible. The class comment should also mention the optional blink, since it describes what the view does after construction.

@@ -4,7 +4,8 @@
  * the cached digital typeface to the labels, loads the colon and weather bitmaps from assets, and
  * debounces taps on the bottom label. Afterwards setDigitColor tints every part, images through a
  * color filter and digits by forwarding the raw string. Hour and minute values are not set here;
- * callers drive them through binding.
+ * callers drive them through binding. The colon is steady unless blinkColon is set; it then blinks
+ * once per second for as long as the window is visible.
  */
 package com.rq.clock.ui.view.clock
 
@@ -28,12 +29,30 @@
 import com.rq.clock.ui.floatwindow.DigitFloatView
 import app.clock.handler.ActionClickListener
 
+// A blinking colon is lit for the first part of every wall-clock second and dark for the rest.
+private const val COLON_PERIOD_MS = 1_000L
+private const val COLON_LIT_MS = 500L
+
 class DigitalClockTwoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
     val binding: ViewDigitalClockTwoBinding
+
+    /**
+     * Whether the colon blinks in step with the seconds. Off by default, which leaves the colon
+     * steady. While it is on, this view controls the alpha of the colon image; turning it off
+     * leaves the colon fully lit. Set it on the main thread.
+     */
+    var blinkColon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateColonBlink(windowVisibility)
+        }
+
+    private val colonTick = Runnable { stepColon() }
 
     init {
         // The root is inflated unattached and added by hand, so view is the layout's
@@ -97,6 +116,15 @@
         ClickUtils.applySingleDebouncing(binding.labelBottom, 2_000, ActionClickListener.LOCATION_PERMISSION)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach, so no tick outlives the window. A steady
+        // colon is left alone.
+        if (blinkColon) {
+            updateColonBlink(visibility)
+        }
+    }
+
     // 设置数字的颜色
     fun setDigitColor(currentTextColor: String) {
         // Color filters tint the colon and weather bitmaps in place of their drawn colors, so the
@@ -113,4 +141,26 @@
         binding.labelMiddle.setTextColor(Color.parseColor(currentTextColor))
         binding.labelBottom.setTextColor(Color.parseColor(currentTextColor))
     }
+
+    // Starts the ticks when blinking is on and the window is visible, otherwise stops them and
+    // leaves the colon lit. Dropping the pending tick first keeps repeated calls to one chain.
+    private fun updateColonBlink(visibility: Int) {
+        removeCallbacks(colonTick)
+        if (blinkColon && visibility == View.VISIBLE) {
+            stepColon()
+        } else {
+            binding.colonImage.alpha = 1f
+        }
+    }
+
+    // Shows the colon for the current half of the second and schedules the next change. The phase
+    // is read from the wall clock each time, so late ticks do not add up.
+    private fun stepColon() {
+        val position = System.currentTimeMillis() % COLON_PERIOD_MS
+        val lit = position < COLON_LIT_MS
+        // Alpha leaves the color filter and the visibility of the image untouched.
+        binding.colonImage.alpha = if (lit) 1f else 0f
+        val nextChange = if (lit) COLON_LIT_MS else COLON_PERIOD_MS
+        postDelayed(colonTick, nextChange - position)
+    }
 }
